On the lock record list, searching only works by tapping the search button beside the keyword box. Typing a keyword and pressing the search or enter key on the keyboard does nothing, and the keyboard stays open over the grid. Pressing the keyboard's search key, or enter on a hardware keyboard, should run the same search as the button: start again from the first page with the typed keyword, clear the old rows and close the keyboard so the results can be seen. The button should keep working exactly as it does now.

Right now the only way to start a search is the `tv_search` branch of `onClick`. It sets `page` to 1, clears `dataList`, notifies the adapter, reads `tvKeyword` into `keyword`, sets the empty view again and calls `initData`. `initView` attaches nothing to `tvKeyword` itself, so the editor action the keyboard sends when the user presses search or enter is never handled. Nothing is searched, and the keyboard stays up covering part of the grid.

For example, a user types "101" and presses the keyboard's action key. Today `keyword` stays whatever it was, `page` and `dataList` are untouched and no request goes out. With the change, the same key press sets `page` to 1, empties `dataList`, stores "101" in `keyword`, hides the keyboard and calls `initData`. That call sends page "1", pagesize "20" and keyword "101" along with the screen's `nfrom` and `id`, exactly as a tap on the button would.

The search steps should not exist twice. I move the body of the `tv_search` case into a private `searchRecords()` method and call it from both the click handler and the new editor listener. The existing comment about resetting the page and clearing the list before reading the keyword moves with the code into the method's doc comment. The button's behaviour stays the same, step for step.

To make the keyboard offer a search key, `initView` sets `IME_ACTION_SEARCH` on `tvKeyword`. It also calls `setSingleLine(true)`, because an action key is not offered on a multi-line field; the enter key would insert a newline instead. A keyword is a single line anyway, so this costs nothing. I do this in code rather than in the layout because the change belongs to this screen. The layout is probably shared only here, but keeping it in code avoids checking that.

The listener accepts two cases. One is `actionId == EditorInfo.IME_ACTION_SEARCH`, where the event is usually null. The other is a hardware enter, where the event is non-null, has key code `KEYCODE_ENTER` and action `ACTION_DOWN`. Handling only the down event means one press of a physical enter key starts one search, not two (down and up). Both cases return true so the field does not also act on the key itself; any other action returns false and is left to the default handling.

The keyboard is closed with `InputMethodManager.hideSoftInputFromWindow` using the window token of `tvKeyword`, inside a small `hideKeyboard()` helper. The manager comes from `getSystemService` and is checked for null before use. `hideSoftByEditViewIds` already lists `tv_keyword`, which suggests the base activity hides the keyboard on touches outside the field. A key press is not a touch, though, so the editor path needs its own call. The button path is left alone because tapping the button already goes through that touch handling.

Edge cases: an empty keyword from the keyboard does what an empty keyword from the button does, an unfiltered first page. Pressing the key while a previous page is still loading behaves like tapping the button twice quickly, since both share `page`, `keyword` and `dataList`; I am not changing that. If the extras are missing, `initData` still finishes the screen as before. The three imports this needs, `KeyEvent` and the two `inputmethod` classes, are framework classes. `TextView` and `Context` are already imported.

A test should check that firing `IME_ACTION_SEARCH` on the keyword field with "101" typed leaves `page` at 1 and `keyword` at "101", empties the list before the reply and sends one presenter request. It should also check that a hardware enter sends one request, not two, and that tapping `tv_search` still produces the same request as before.

@@ -10,9 +10,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -87,6 +90,23 @@
         pullone.setAdapter(adapter);
         pullone.setEmptyView(nodata);
         MyPullToRefresh.init(pullone);
+        // The keyboard's search key (or a hardware enter) runs the same search as tv_search.
+        tvKeyword.setSingleLine(true);
+        tvKeyword.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        tvKeyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    hideKeyboard();
+                    searchRecords();
+                    return true;
+                }
+                return false;
+            }
+        });
         pullone.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<GridView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
@@ -141,15 +161,28 @@
                 finish();
                 break;
             case R.id.tv_search:
-                // The page is reset and the list cleared before the keyword is read, so a new
-                // search fills an empty grid from page 1.
-                page = 1;
-                dataList.clear();
-                adapter.notifyDataSetChanged();
-                keyword = tvKeyword.getText().toString();
-                pullone.setEmptyView(nodata);
-                initData();
+                searchRecords();
                 break;
+        }
+    }
+
+    /**
+     * Starts a new search with the typed keyword. The page is reset and the list cleared before
+     * the keyword is read, so a new search fills an empty grid from page 1.
+     */
+    private void searchRecords() {
+        page = 1;
+        dataList.clear();
+        adapter.notifyDataSetChanged();
+        keyword = tvKeyword.getText().toString();
+        pullone.setEmptyView(nodata);
+        initData();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(tvKeyword.getWindowToken(), 0);
         }
     }
 
